The push reminder tests leave gaps. With the app in front, the check that no notification appears runs while one is already posted, so a replaced notification would pass. A reminder's text is only checked for nine in the morning. Taking or skipping is never checked to be reported exactly once, or to leave another medication's reminder alone. Only a mid-list medication is opened from a tap. Cover these cases and keep every existing check. Reminders should also be easier to describe in a test, as an owner's and a dependent's differ today only by a bare trailing boolean.

I start with the check for the app in front. The first test posts a reminder in the background, resumes the dashboard, receives the same push again and asserts that the active count is 1. That count is right when the second push opens the alert and posts nothing. It is equally right when the second push also posts a notification that replaces the first, because Android replaces a notification posted again under the same id and tag. The assertion cannot tell these outcomes apart.

Concretely, with one notification already there, a push that posts nothing leaves 1, and a push that replaces it also leaves 1. If nothing is posted beforehand, the same two outcomes give 0 and 1. So I want a separate case that starts with nothing posted and expects 0. The existing assertion stays, since it still covers a reminder left over from the time in the background.

In that new case I pause and resume the dashboard before the push arrives. Login probably leaves the dashboard resumed anyway, but the first test reaches the foreground through exactly this pair of calls, and I prefer to rest on the same route than on an assumption about the login helper. Nothing is posted between the two calls, so whatever is found afterwards can only come from the push.

The second gap is the time in the text. The expected text is assembled from the string resource, the account's name, the drug's full name and the formatted due time, but both pushes in the first test are due at today(9). An app that always printed nine o'clock would satisfy both assertions. I use today(21) in the new foreground case and also in a background case, so the alert and the notification each have to carry the time from their own push.

Those cases need the same preparation as the first test: the name setting turned on and one drug cached as the only catalogue entry. Copying that block twice would be the easy way, but it holds preference file names and keys that should be spelled in one place. I move it into a helper that returns the drug, and the expected text into another that takes the name, the drug and the due time. The first test still passes "push" and today(9), so it compares against the same string as before.

The third gap is in the reports. The helper that looks up a report returns the action id of the first matching track, or 0 when there is none. If pressing Take stored two tracks for nine o'clock, both with action 7, the assertion for 7 would hold and the duplicate would go unnoticed. A count of the matching tracks gives 2 in that situation, and an assertion for 1 fails as it should. I keep the existing lookup because the action id still matters, and I let the count hold the store's lock in the same way, since the service reports from another thread.

A related question is whether a button answers only the reminder it stands on. The existing test uses one medication with two due times, so a report filed under the wrong medication has no second medication to show up on. I add a case with two medications that are both due at nine: Skip on the first, Take on the second. This also reverses the order of the buttons compared with the existing test, so a result that depended on which press came first would be caught too.

Timing needs care there. An assertion that something has not been reported is worthless if it runs before the report has had a chance to arrive. I therefore wait for the first medication's action 6, and only then assert that the second medication has no report at all. After the second press I wait for action 7 on the second medication and check that the first one still reads 6. Before any press I also assert that mere delivery has produced no report.

The tap test picks the seventh of twelve medications. The end of a list is a different situation for scrolling, because the target row cannot be brought to the top when nothing follows it to fill the view. A case for the twelfth medication, "Med 12", goes through the same scroll assertion. I leave out the first medication: its row is presumably in view without any scrolling, and the scroll assertion requires "Med 01" to be out of view, so it could not pass even if the tap honoured the target.

Then there is the way a push is described. Every call passes the medication's id and name separately, then the due time, then a boolean, and the only thing separating an owner's reminder from a dependent's is false or true at the end. With several more cases this gets harder to read. I replace the method with a small nested class that takes either a medication or an explicit id and name, is the owner's own reminder by default, and is turned into a dependent's by a named call.

I considered keeping the method and adding overloads, one for the owner and one for the dependent. That would remove the boolean too, but it would need a variant for the explicit id and name as well, which the first test requires for its shortened "Lisin...". The class covers these combinations with two constructors and one method, and it leaves the delivery into the service where it is today.

One detail has to survive the move. The map contains a session token read from the account, and one test logs out between two pushes. If the values were collected when the object is constructed, a push kept across a logout could carry whatever token was current earlier. I read the account and build the map at delivery, and every call in the tests constructs and delivers in one expression, so the moment of reading matches the present behaviour. The keys and values stay the same, including "false" for isMultipleMeds.

The check for immutable PendingIntents runs today over the owner's notification: its tap and its two buttons. A dependent's notification has no buttons but still has a tap, and the rule for apps targeting 34 applies to it just as much. I turn the loop into a helper that accepts any number of intents, so the owner's three are still checked and the dependent's one joins them next to the assertion that its actions are null.

I deliberately leave some things alone. Reminders that cover several medications, reminders with the name setting off and two notifications side by side would all be worth tests, but what the app should show or how it should number them has to be checked first, and I do not want to fix a guess as an expectation. Everything here follows from behaviour the tests already rely on. No existing assertion is removed or weakened, and only this test class is affected.

@@ -59,14 +59,7 @@
     public void aReminderIsPostedOnItsChannelsOrOpensAtOnceWithTheAppInFront() {
         String email = AppDriver.newAccount("push");
         MainActivity main = AppDriver.logIn(email, AppDriver.PASSWORD);
-        // The name setting (saved by NotificationPreferencesActivity) and the catalogue names (cached by SmartMedicationInput).
-        main.getSharedPreferences("prefFile_default", 0).edit().putBoolean("hasIncludeTurncatedMedicationName", true).apply();
-        // Takes whichever drug the store yields first and caches its id and full name as the only
-        // catalogue entry. The assertion further down expects the notification to show this full
-        // name, although the push itself carries only the shortened "Lisin...".
-        Store.Drug drug = store().drugs.values().iterator().next();
-        SharedPreferences names = main.getSharedPreferences("prefFile_medication_names", 0);
-        MedicationNamesListDAO.saveMedicationNames(Collections.singletonList(new SimpleObject(drug.id, drug.name)), names, names.edit());
+        Store.Drug drug = oneNamedDrug(main);
         // Pausing the dashboard puts the app in the background, the case where a push becomes a
         // system notification; the resume further down exercises the foreground branch instead.
         getInstrumentation().callActivityOnPause(main);
@@ -79,14 +72,10 @@
         assertEquals(1, main.getPackageManager().queryBroadcastReceivers(delivered, 0).size());
         assertEquals(MyFcmListenerService.class.getName(), main.getPackageManager()
                 .resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(main.getPackageName()), 0).serviceInfo.name);
-        // An owner's reminder (isDependent false) due at today(9), naming the drug by its
-        // shortened form.
-        receive(push(email, drug.id, "Lisin...", today(9), false));
+        // The owner's own reminder, due at today(9), naming the drug by its shortened form.
+        new Push(email, drug.id, "Lisin...", today(9)).deliver();
         Notification posted = onlyNotification();
-        // The expected text is built from the same string resource with "push" in the name slot,
-        // the catalogue name and the due time formatted by TimeUtil, so any change to the resource
-        // keeps the test in step.
-        String text = main.getString(R.string.notification_content_single_with_med_name, "push", drug.name, TimeUtil.stringFormat(today(9)));
+        String text = reminderText(main, "push", drug, today(9));
         assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("channel_medication_reminder", posted.getChannelId());
         // Five channels in all must exist once the first reminder has been posted.
@@ -94,19 +83,48 @@
         // The first action is Take; the second action, checked in the loop below and used as Skip
         // in the take/skip test, is the other button.
         assertEquals(main.getString(R.string.notification_content_action_label_take_single), posted.actions[0].title.toString());
-        // The app targets 34: from Android 12 a PendingIntent without a mutability flag is refused (Robolectric doesn't check).
-        for (PendingIntent p : new PendingIntent[]{posted.contentIntent, posted.actions[0].actionIntent, posted.actions[1].actionIntent}) {
-            assertTrue(shadowOf(p).isImmutable());
-        }
+        assertImmutable(posted.contentIntent, posted.actions[0].actionIntent, posted.actions[1].actionIntent);
 
         // Back in the foreground, the same push is shown in PushHandlerActivity's alert instead of
         // a new notification: the active count stays at the one notification posted before the
         // resume.
         getInstrumentation().callActivityOnResume(main);
-        receive(push(email, drug.id, "Lisin...", today(9), false));
+        new Push(email, drug.id, "Lisin...", today(9)).deliver();
         AppDriver.next(main, PushHandlerActivity.class);
         assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void aReminderWithTheAppInFrontPostsNoNotification() {
+        String email = AppDriver.newAccount("front");
+        MainActivity main = AppDriver.logIn(email, AppDriver.PASSWORD);
+        Store.Drug drug = oneNamedDrug(main);
+        // The dashboard is left and reopened with nothing posted in between, so a notification
+        // found at the end could only come from the push itself, not from an earlier one that the
+        // push replaced.
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+
+        new Push(email, drug.id, "Lisin...", today(21)).deliver();
+        AppDriver.next(main, PushHandlerActivity.class);
+        assertEquals(reminderText(main, "front", drug, today(21)),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void anEveningReminderIsPostedWithItsOwnTime() {
+        String email = AppDriver.newAccount("evening");
+        MainActivity main = AppDriver.logIn(email, AppDriver.PASSWORD);
+        Store.Drug drug = oneNamedDrug(main);
+        getInstrumentation().callActivityOnPause(main);
+
+        // The first test's reminder is due at nine; this one shows that the time in the text is
+        // the push's own.
+        new Push(email, drug.id, "Lisin...", today(21)).deliver();
+        assertEquals(reminderText(main, "evening", drug, today(21)),
+                onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -118,7 +136,7 @@
         MainActivity main = AppDriver.logIn(email, AppDriver.PASSWORD);
         getInstrumentation().callActivityOnPause(main);
 
-        receive(push(email, med.id, med.name(), today(9), false));
+        new Push(email, med, today(9)).deliver();
         // Tapping runs PushHandlerActivity, which must hand over to MainActivity scrolled to the
         // medication; the notification is then cleared.
         assertScrolledTo(med, AppDriver.next(tap(onlyNotification().contentIntent), MainActivity.class));
@@ -126,6 +144,20 @@
     }
 
     @Test
+    public void tappingTheLastMedicationsReminderReachesTheEndOfTheList() {
+        String email = AppDriver.newAccount("last");
+        // get(11) is "Med 12", the last of the twelve: no medication follows it to fill the list
+        // below its row.
+        Store.Medication med = medications(email, 12, 9).get(11);
+        MainActivity main = AppDriver.logIn(email, AppDriver.PASSWORD);
+        getInstrumentation().callActivityOnPause(main);
+
+        new Push(email, med, today(9)).deliver();
+        assertScrolledTo(med, AppDriver.next(tap(onlyNotification().contentIntent), MainActivity.class));
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
     public void aDependentsReminderOpensTheCircleOfCareAndOneTappedAfterTimeOutTheLogin() {
         String email = AppDriver.newAccount("routes");
         Store.Medication med = medications(email, 12, 9).get(6);
@@ -134,9 +166,10 @@
 
         // A dependent's reminder carries no Take or Skip buttons, and its tap leads to the circle
         // of care rather than the dashboard.
-        receive(push(email, med.id, med.name(), today(9), true));
+        new Push(email, med, today(9)).forDependent().deliver();
         Notification dependents = onlyNotification();
         assertNull(dependents.actions);
+        assertImmutable(dependents.contentIntent);
         AppDriver.next(tap(dependents.contentIntent), CircleOfCareActivity.class);
 
         // Logging out times the session out; the tapped reminder then asks for the login first.
@@ -146,7 +179,7 @@
         // notification.
         LoginActivity login = AppDriver.next(main, LoginActivity.class);
         getInstrumentation().callActivityOnPause(login);
-        receive(push(email, med.id, med.name(), today(9), false));
+        new Push(email, med, today(9)).deliver();
         // The reminder's tap now routes to LoginActivity and still clears the notification;
         // logging in afterwards lands on the dashboard scrolled to the medication, so the
         // reminder's target survives the login step.
@@ -164,22 +197,53 @@
         MainActivity main = AppDriver.logIn(email, AppDriver.PASSWORD);
         getInstrumentation().callActivityOnPause(main);
 
-        receive(push(email, med.id, med.name(), today(9), false));
+        new Push(email, med, today(9)).deliver();
         // Take on the first reminder; act waits until that notification is gone, so
         // onlyNotification after the second push sees just the 21 o'clock one.
         act(onlyNotification().actions[0].actionIntent);
-        receive(push(email, med.id, med.name(), today(21), false));
+        new Push(email, med, today(21)).deliver();
         act(onlyNotification().actions[1].actionIntent);
         // Only the later report is awaited and the earlier one is asserted right after. Take is
         // recorded as action 7 and Skip as action 6, and reported returns 0 while no track exists,
         // so the wait on 6 cannot pass early.
         AppDriver.waitUntil(() -> reported(med, today(21)) == 6 && notifications().getActiveNotifications().length == 0);
         assertEquals(7, reported(med, today(9)));
+        // Each button was pressed once, so each due time has a single report.
+        assertEquals(1, reports(med, today(9)));
+        assertEquals(1, reports(med, today(21)));
 
         // Starting the dashboard again reloads it; its list must then show the
         // reported-medications section.
         getInstrumentation().callActivityOnStart(main);
         AppDriver.waitUntil(() -> AppDriver.visibleText(main.findViewById(R.id.stickyList)).contains(main.getString(R.string.reported_meds)));
+    }
+
+    @Test
+    public void aButtonAnswersOnlyTheReminderItStandsOn() {
+        String email = AppDriver.newAccount("each");
+        // Two medications due at the same hour: only the medication tells their reports apart.
+        List<Store.Medication> meds = medications(email, 2, 9);
+        Store.Medication skipped = meds.get(0);
+        Store.Medication taken = meds.get(1);
+        MainActivity main = AppDriver.logIn(email, AppDriver.PASSWORD);
+        getInstrumentation().callActivityOnPause(main);
+
+        new Push(email, skipped, today(9)).deliver();
+        // A reminder that has only been delivered is not reported yet.
+        assertEquals(0, reports(skipped, today(9)));
+        act(onlyNotification().actions[1].actionIntent);
+        // The skip is awaited first, so the other medication is looked at once the press has
+        // reached the server.
+        AppDriver.waitUntil(() -> reported(skipped, today(9)) == 6);
+        assertEquals(0, reports(taken, today(9)));
+
+        new Push(email, taken, today(9)).deliver();
+        act(onlyNotification().actions[0].actionIntent);
+        AppDriver.waitUntil(() -> reported(taken, today(9)) == 7);
+        // The later take leaves the earlier skip as it was.
+        assertEquals(6, reported(skipped, today(9)));
+        assertEquals(1, reports(skipped, today(9)));
+        assertEquals(1, reports(taken, today(9)));
     }
 
     @Test
@@ -206,25 +270,77 @@
 
     // ---- Firebase's part and the notification's ----
 
-    /** The data of a medication reminder push, as the server sends it, with the session token the app got at login. */
-    private static Map<String, String> push(String email, long medicationId, String medicationName, long dueTime, boolean dependent) {
-        // accountId and profileId are both the account's id, so the reminder is for the owner's
-        // own profile; name is the account's first name. All values are strings, as in a push's
-        // data map.
-        Store.Account account = store().accountByEmail(email);
-        Map<String, String> data = new HashMap<>();
-        data.put("accountId", String.valueOf(account.id));
-        data.put("profileId", String.valueOf(account.id));
-        data.put("name", account.firstName);
-        data.put("medicationId", String.valueOf(medicationId));
-        data.put("medicationName", medicationName);
-        data.put("isDependent", String.valueOf(dependent));
-        data.put("isMultipleMeds", "false");
-        data.put("dueTime", String.valueOf(dueTime));
-        // The session token is taken from the account's token set; the first one the stream yields
-        // is used.
-        data.put("securityToken", account.tokens.stream().findFirst().orElse(""));
-        return data;
+    /** A medication reminder push, as the server sends it: the owner's own unless it is made a dependent's. */
+    private static class Push {
+        private final String email;
+        private final long medicationId;
+        private final String medicationName;
+        private final long dueTime;
+        private boolean dependent;
+
+        Push(String email, Store.Medication med, long dueTime) {
+            this(email, med.id, med.name(), dueTime);
+        }
+
+        Push(String email, long medicationId, String medicationName, long dueTime) {
+            this.email = email;
+            this.medicationId = medicationId;
+            this.medicationName = medicationName;
+            this.dueTime = dueTime;
+        }
+
+        Push forDependent() {
+            dependent = true;
+            return this;
+        }
+
+        /** Builds the data only now, so it carries the session token the account has at delivery. */
+        void deliver() {
+            receive(data());
+        }
+
+        private Map<String, String> data() {
+            // accountId and profileId are both the account's id; name is the account's first name.
+            // All values are strings, as in a push's data map.
+            Store.Account account = store().accountByEmail(email);
+            Map<String, String> data = new HashMap<>();
+            data.put("accountId", String.valueOf(account.id));
+            data.put("profileId", String.valueOf(account.id));
+            data.put("name", account.firstName);
+            data.put("medicationId", String.valueOf(medicationId));
+            data.put("medicationName", medicationName);
+            data.put("isDependent", String.valueOf(dependent));
+            data.put("isMultipleMeds", "false");
+            data.put("dueTime", String.valueOf(dueTime));
+            // The session token is taken from the account's token set; the first one the stream
+            // yields is used.
+            data.put("securityToken", account.tokens.stream().findFirst().orElse(""));
+            return data;
+        }
+    }
+
+    /** Turns the name setting on and caches one drug, whose reminders then show its full name even if the push shortens it. */
+    private static Store.Drug oneNamedDrug(MainActivity main) {
+        // The name setting (saved by NotificationPreferencesActivity) and the catalogue names (cached by SmartMedicationInput).
+        main.getSharedPreferences("prefFile_default", 0).edit().putBoolean("hasIncludeTurncatedMedicationName", true).apply();
+        // Takes whichever drug the store yields first and caches its id and full name as the only
+        // catalogue entry.
+        Store.Drug drug = store().drugs.values().iterator().next();
+        SharedPreferences names = main.getSharedPreferences("prefFile_medication_names", 0);
+        MedicationNamesListDAO.saveMedicationNames(Collections.singletonList(new SimpleObject(drug.id, drug.name)), names, names.edit());
+        return drug;
+    }
+
+    /** The text expected of a reminder, built from the app's own string resource so that a new wording keeps the tests in step. */
+    private static String reminderText(MainActivity main, String name, Store.Drug drug, long dueTime) {
+        return main.getString(R.string.notification_content_single_with_med_name, name, drug.name, TimeUtil.stringFormat(dueTime));
+    }
+
+    /** The app targets 34: from Android 12 a PendingIntent without a mutability flag is refused (Robolectric doesn't check). */
+    private static void assertImmutable(PendingIntent... intents) {
+        for (PendingIntent p : intents) {
+            assertTrue(shadowOf(p).isImmutable());
+        }
     }
 
     private static void receive(Map<String, String> data) {
@@ -277,6 +393,17 @@
 
     private static Store store() {
         return AppDriver.server().store();
+    }
+
+    /** How many reports the server holds for that reminder, whatever their action. */
+    private static int reports(Store.Medication med, long dueTime) {
+        int count = 0;
+        synchronized (store()) {
+            for (Store.Track t : store().tracks) {
+                if (t.medicationId == med.id && t.dueTime == dueTime) count++;
+            }
+        }
+        return count;
     }
 
     private static int reported(Store.Medication med, long dueTime) {
